The command's state is read in two different ways. doIt and undo each look up the track by tag on their own, then reach straight into the private fields of the nested redo and undo parameter objects instead of using the getters those objects already expose. Each parameter object also has two setters, setParam and the named setter, and each assigns the field separately. That means two places to keep in step. I want one way in and out of this state, with behaviour kept exactly as it is, so that later changes to how parameters are held only have to be made once.

doIt and undo use the same idiom. Each calls VideoTrackCommands.getVideoTrackByTag(tag), returns early when the track is null, and otherwise passes a value it reads directly from the nested parameter object: redoParam.transition in doIt and undoParam.transitions in undo. Java allows this because the nested classes are members of the command. But RedoParam and UndoParam both define getTransition and getTransitions, so the command goes around its own accessors. If either holder ever changes how it stores its value (wrapping it, copying it, or resolving it lazily), the getter and the direct reads in doIt and undo would drift apart without any warning.

The setters have the same problem in the other direction. RedoParam has setTransition and setParam, and both are the single assignment this.transition = transition. UndoParam does the same with setTransitions and setParam. Two identical bodies are two things to keep in step. setParam is probably the name the generic recording path uses: the program records this command through CommandUtils.recordOperate with an array holding the transitions list and another holding the single transition, which suggests it sets parameters reflectively by one shared method name. Renaming or dropping setParam is therefore not an option. Making it delegate to the named setter keeps the name and leaves only one assignment per holder.

For the reads, I will have doIt use redoParam.getTransition() and undo use undoParam.getTransitions(). I will also move the track lookup into one private method, findTargetTrack, which returns whatever getVideoTrackByTag returns for the current tag. The early-return checks stay in doIt and undo. I considered a helper that takes a callback to run only when the track exists. That would bring in a functional interface the file does not use now, and it would hide the early return, which is the clearest part of these two methods. A plain lookup method removes the repeated call and keeps the control flow visible.

Order matters for behaviour. Today doIt looks up the track first and touches redoParam only when a track is found. If the tag has no track, an unset redoParam does no harm. If a track is found and redoParam is still null, the field read throws a NullPointerException. In the new version doIt still looks up the track first and calls redoParam.getTransition() after the null check, so both cases behave the same: silent return with no track, and the same exception with a track and no redo parameter. undo is the same with undoParam. I am not adding a guard, because the constructor's comment already states the contract that setRedoParam must run before doIt.

That constructor comment currently says doIt "reads redoParam.transition directly". Once doIt goes through the getter, the wording is false, so I will change it to say the transition is read through redoParam's getter. The rest of that comment stays true: only the undo list is set in the constructor, and setRedoParam still has to come first. The comment on doIt about passing a fixed false while undo takes no flags is still accurate, because the literal false is unchanged. The class comment says the track is fetched by tag on each doIt and undo and that a missing track returns without change. That also remains true, since each call still performs a fresh lookup through the helper.

Two examples. Suppose no track is registered for the command's tag. Today doIt and undo both get null from getVideoTrackByTag and return without doing anything. With the change, findTargetTrack returns the same null and both methods return at the same point. Now suppose a track is found and redoParam was built with transition T. Today doIt calls applyTransitionToAll(track, T, false). With the change it calls getTransition(), which returns the same field value T, so the call is identical. In the same situation undo hands restoreTransitions the exact list object held in UndoParam, before and after the change.

For the setters, calling RedoParam.setParam(T2) currently assigns T2 to transition, and getTransition then returns T2. After the change setParam calls setTransition(T2), which makes the same assignment, so getTransition still returns T2. UndoParam.setParam(list) works the same way through setTransitions(list). The list is still stored by reference and not copied, so the UndoParam comment about the caller's later changes affecting what undo restores is still accurate.

Nothing outside this class needs to change. Public names and signatures stay the same: the constructor, getTag, setTag, the param getters and setters, and both setParam methods. The new lookup method is private. Serialized form is unaffected, because no field is added, removed or retyped, and the helper has no state. The reflective recording path, if it exists as I suspect, still finds setParam with the same parameter type.

A test should cover the equivalences above. With a stubbed track lookup that returns null, doIt and undo should not call applyTransitionToAll or restoreTransitions. With a track available, doIt should pass exactly the transition held by RedoParam together with false, and undo should pass the identical list instance held by UndoParam. The test should check that instance rather than an equal copy. For the holders, setParam followed by the getter should return the value just set, and so should the named setter followed by the getter, so both entry points are shown to store into the same field.

One more risk: a subclass of RedoParam or UndoParam that overrides setTransition or setTransitions would now also see calls made through setParam. The holders are plain static nested beans, and nothing suggests they are extended, so I accept that. It arguably makes the two setters more consistent, since the named setter becomes the one point where assignment happens.

@@ -22,8 +22,8 @@
     private UndoParam undoParam;
 
     /**
-     * Only the undo list is set here; setRedoParam must run before doIt, which reads
-     * redoParam.transition directly.
+     * Only the undo list is set here; setRedoParam must run before doIt, which reads the
+     * transition through redoParam's getter.
      */
     public ApplyToAllCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -35,20 +35,28 @@
      */
     @Override
     public void doIt() {
-        MeicamVideoTrack meicamVideoTrack = VideoTrackCommands.getVideoTrackByTag(tag);
+        MeicamVideoTrack meicamVideoTrack = findTargetTrack();
         if (meicamVideoTrack == null) {
             return;
         }
-        VideoTrackCommands.applyTransitionToAll(meicamVideoTrack, redoParam.transition,false);
+        VideoTrackCommands.applyTransitionToAll(meicamVideoTrack, redoParam.getTransition(), false);
     }
 
     @Override
     public void undo() {
-        MeicamVideoTrack meicamVideoTrack = VideoTrackCommands.getVideoTrackByTag(tag);
+        MeicamVideoTrack meicamVideoTrack = findTargetTrack();
         if (meicamVideoTrack == null) {
             return;
         }
-        VideoTrackCommands.restoreTransitions(meicamVideoTrack, undoParam.transitions);
+        VideoTrackCommands.restoreTransitions(meicamVideoTrack, undoParam.getTransitions());
+    }
+
+    /**
+     * Looks up the track this command acts on by its tag; a fresh lookup is made on every call,
+     * and null is returned when no track carries the tag.
+     */
+    private MeicamVideoTrack findTargetTrack() {
+        return VideoTrackCommands.getVideoTrackByTag(tag);
     }
 
     @Override
@@ -103,8 +111,11 @@
             this.transition = transition;
         }
 
+        /**
+         * Same as setTransition; kept for callers that set parameters by this shared name.
+         */
         public void setParam(MeicamTransition transition){
-            this.transition = transition;
+            setTransition(transition);
         }
     }
 
@@ -128,8 +139,11 @@
             this.transitions = transitions;
         }
 
+        /**
+         * Same as setTransitions; kept for callers that set parameters by this shared name.
+         */
         public void setParam(List<MeicamTransition> transitions){
-            this.transitions = transitions;
+            setTransitions(transitions);
         }
     }
 }
